The region built from a scanned barcode is exactly the code's outline, clipped to its box. When the app hit-tests taps against it, a small or distant code is hard to hit with a finger, because a touch just outside the printed edge misses. There should be a way to ask for the barcode's region grown by a given number of pixels on every side. Asking for no growth must give exactly the region produced today, and a negative amount should be rejected. Existing callers must keep their current behaviour unchanged.

Today toRegion takes only the Barcode. It walks the corner points once, starting a Path at the first corner with moveTo and adding each later one with lineTo. While doing so it tracks the smallest and largest x and y. After the loop it draws back to the first corner, stored in point. The clip box is the barcode's own getBoundingBox, and only when that is null is a Rect built from the tracked extremes. If the box is not empty, region.setPath clips the path to it. The result is the printed outline and nothing more, so no caller can ask for a tolerance around it.

A margin can't be bolted on outside the method. Growing only the path would have no effect, because setPath clips it back to the original box. Growing only the box would also have no effect, because the polygon still ends at the printed corners. Both must move together, and only toRegion knows both, so the option belongs inside it.

I keep the one-argument toRegion with its current signature and make it delegate with a margin of 0. The body moves into a new two-argument toRegion(Barcode, int). An int margin matches the Rect it has to widen, and it is what a caller holding a pixel tolerance will naturally have. The null check through checkParameterNotNull stays first in the new method. That helper skips every frame of this class, so a null barcode passed to the one-argument form still names that caller's method, not the inner call. After it, checkArgumentWithMessage rejects a negative margin with "margin must not be negative". A negative margin would otherwise shrink the box inward, and the pushed corners would cross over the centre.

To grow the polygon, each corner moves margin pixels away from the centre on each axis where it lies off the centre. A coordinate that equals the centre has no side to move to, so it stays. This work goes into a small private helper, pushOut, which takes the coordinate, the centre value and the margin. The centre comes from computeCenter, which already returns the middle of the box around the corners as a PointF. I call it only when margin is positive and otherwise leave center null. With margin 0, pushOut returns the coordinate unchanged because it adds or subtracts 0, so the path gets exactly the floats it gets today. The closing lineTo goes through pushOut too, so the outline returns to the moved first corner rather than the printed one.

I considered a uniform scale about the centre instead. That would grow large codes far more than small ones, but the margin is meant as a fixed finger tolerance in pixels, whatever the code's size. A true polygon offset, moving each edge outward along its normal, would be exact for rotated codes too. It is much more geometry than a touch tolerance needs.

For the box, when margin is positive I copy the Rect and call inset(-margin, -margin) on the copy, which moves every side outward by margin. I copy because getBoundingBox probably hands back the barcode's own Rect, and widening it in place would silently change what other code reads from the same Barcode. The widening happens before the isEmpty check, so the existing comment about an empty box skipping setPath still holds as written. What it tests is now the widened box.

Take the corners (10,20), (50,20), (50,60), (10,60) with bounding box (10,20,50,60), the example already used for computeCenter, whose centre is (30,40). Today, and with margin 0, the region spans x from 10 up to 50 and y from 20 up to 60. A tap at (52,40) misses because it lies past the right edge at 50. With margin 5 the corners become (5,15), (55,15), (55,65), (5,65). The box becomes (5,15,55,65), and the same tap at (52,40) lands inside.

For a rotated code, take a diamond with corners (30,20), (50,40), (30,60), (10,40), centre (30,40). Each corner sits on the centre along one axis, so it moves only along the other: (30,15), (55,40), (30,65), (5,40). The vertices move by the full margin, but the edges between them move out by less, about margin divided by the square root of two. I accept that as a tolerance. It never shrinks anything, and the axis-aligned case, by far the common one for a camera pointed at a code, is exact.

Degenerate inputs need thought. With no corner points the loop never runs, point stays null, the path stays empty and the region comes back empty, with or without a margin. computeCenter is still called in that case and returns a meaningless point, but nothing reads it because there are no corners to move. When the box is built from the untouched extremes, it is Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). Insetting it by -margin gives a left of MAX_VALUE minus margin and a right of MIN_VALUE plus margin. Nothing overflows, and the box stays empty. A barcode whose own box has zero width becomes non-empty once widened. If all its corners coincide with the centre, none of them move, the path encloses nothing, and the region is still empty.

The existing caller keeps calling the one-argument toRegion and gets the same region as today, since margin 0 skips both the centre and the box copy. Its error behaviour is also unchanged: a null barcode throws the same NullPointerException naming the same calling method. Adopting a margin in the caller that hit-tests taps is a separate decision for that class. I only document the new option here, in a Javadoc that states the per-axis push, the widened box, the equivalence at 0 and the rejection of negatives.

Tests should pin several things down. toRegion(barcode, 0) must produce a region equal to the one-argument form, for both the square example and the diamond. With margin 5 the square must contain (52,40) and (5,15), and must not contain (4,40). A negative margin must throw IllegalArgumentException with the stated message. A barcode with no corners must yield an empty region at any margin. The Rect returned by getBoundingBox must be unchanged after a call with a positive margin.

@@ -254,9 +254,24 @@
      * Builds the region inside the barcode's corner polygon, clipped to a bounding box.
      */
     public static final Region toRegion(Barcode barcode2) {
+        return toRegion(barcode2, 0);
+    }
+
+    /**
+     * Like toRegion(Barcode), but grows the region by margin pixels on every side, which makes a
+     * small code easier to hit with a finger. Each corner moves margin pixels away from the
+     * center on each axis where it lies off the center, and the bounding box is widened by margin
+     * on all four sides, e.g. corners (10,20), (50,20), (50,60), (10,60) with margin 5 give
+     * (5,15), (55,15), (55,65), (5,65). Margin 0 gives the same region as toRegion(Barcode); a
+     * negative margin throws IllegalArgumentException.
+     */
+    public static final Region toRegion(Barcode barcode2, int margin) {
         checkParameterNotNull(barcode2, "barcode");
+        checkArgumentWithMessage("margin must not be negative", margin >= 0);
         Region region = new Region();
         Path path = new Path();
+        // Corners are pushed away from this point; with margin 0 it is not needed.
+        PointF center = margin > 0 ? computeCenter(barcode2) : null;
         Point point = null;
         int i = Integer.MAX_VALUE;
         int i2 = Integer.MAX_VALUE;
@@ -267,11 +282,13 @@
             for (Point point2 : pointArr) {
                 // The first corner starts the path and is kept so the outline can be closed back
                 // to it after the loop.
+                float x = pushOut(point2.x, center == null ? 0f : center.x, margin);
+                float y = pushOut(point2.y, center == null ? 0f : center.y, margin);
                 if (point == null) {
-                    path.moveTo((float) point2.x, (float) point2.y);
+                    path.moveTo(x, y);
                     point = point2;
                 } else {
-                    path.lineTo((float) point2.x, (float) point2.y);
+                    path.lineTo(x, y);
                 }
                 int i5 = point2.x;
                 if (i > i5) {
@@ -293,7 +310,8 @@
         }
         // Closes the outline back to the first corner; with no corners the path stays empty.
         if (point != null) {
-            path.lineTo((float) point.x, (float) point.y);
+            path.lineTo(pushOut(point.x, center == null ? 0f : center.x, margin),
+                    pushOut(point.y, center == null ? 0f : center.y, margin));
         }
         // The barcode's own box is preferred; only when it is null is the box around the corners
         // used.
@@ -301,11 +319,31 @@
         if (rect == null) {
             rect = new Rect(i, i2, i3, i4);
         }
+        // The box grows with the corners, or the wider outline would be clipped back to it. A copy
+        // is widened so the barcode's own box is left as it was.
+        if (margin > 0) {
+            rect = new Rect(rect);
+            rect.inset(-margin, -margin);
+        }
         // An empty box skips setPath, so the returned region stays empty.
         if (!rect.isEmpty()) {
             region.setPath(path, new Region(rect));
         }
         return region;
+    }
+
+    /**
+     * Moves v margin pixels away from c, e.g. (10, 30.0, 5) gives 5.0 and (50, 30.0, 5) gives 55.0;
+     * a value equal to c stays, since it has no side to move to, and margin 0 returns v as is.
+     */
+    private static float pushOut(int v, float c, int margin) {
+        if (v < c) {
+            return (float) v - margin;
+        }
+        if (v > c) {
+            return (float) v + margin;
+        }
+        return (float) v;
     }
 
     /**
